Bonus claim records are hard to diagnose when something goes wrong. When the newest-first claim sort meets a null entry or an object of the wrong type, it fails with a bare exception. That exception does not say which of the two compared elements was at fault or what it actually was. Raw status and row-type codes also have no readable form for log lines. Codes such as status 0, which has no constant, cannot be told apart from valid ones. Failures should state what went wrong, and codes should be loggable by name, without changing sort order or which exceptions are thrown.

The nested ClaimTimeComparator is raw. It casts both arguments straight to BonusDetail and then reads claimTime from each. If an element is not a BonusDetail, the cast throws a ClassCastException. Depending on the runtime, that exception may name the classes involved, but it never says whether the first or the second argument was the bad one. If an element is null, the cast succeeds and the failure comes later, as a NullPointerException at the claimTime read. It carries no hint that a null sat in the list being sorted. The activity sorts the server's detail list with this comparator, so either failure would surface from inside Collections.sort with little to go on.

I want both failures to explain themselves. I do not want to change which exception type escapes or in what order the checks happen. That order matters for mixed inputs. Today, with a null first argument and a wrong-typed second argument, the casts run first, so the caller gets a ClassCastException, not a NullPointerException. To keep this, I split the work into two small helpers inside the comparator. The first does the instanceof check for each argument in turn and lets null through. The second checks for null on each argument in turn, and runs only after both casts have passed. Both helpers throw the same exception types as before. The messages name the comparator, say which element is at fault ("first" or "second"), and for the type case give the actual class and the expected one. I keep the local names bookmodel1 and bookmodel2 so the rest of compare stays as it is.

Another route would be to catch the exceptions around the whole body and rethrow them wrapped. That would change the exception types that callers and sort routines see, and it would hide where the failure arose. Explicit checks are clearer and cost almost nothing per comparison.

The ordering logic itself stays the same. For claimTime 200 against 100, diff is 100 and compare returns -1, so the newer claim still sorts first. For equal times it still returns 0. With o1 set to the String "x", the call still throws ClassCastException. The message now says the first element is java.lang.String, and it names the expected class. With o1 a valid detail and o2 null, the call still throws NullPointerException. The message now says the second element is null, where before there was a bare exception from the field read. The comment above the casts currently says the casts throw ClassCastException. That stays true, but I reword it to say that the failure now names the offending element.

The second gap is the enums. Status and Type carry int codes, and the JSON status field is a plain int. Logging a claim's status therefore gives only a number. The doc comment on Status already notes there is no constant for 0, so an unknown code is a real possibility. I add a static describe(int) to each enum that renders a code for log output. It returns the constant's name and the code, such as "Done(2)" or "Task(0)". For a code no constant carries, it returns "unknown(" plus the code plus ")". For Status, describe(0) gives "unknown(0)" and describe(1) gives "ToDo(1)". For Type, describe(1) gives "Empty(1)" and describe(5) gives "unknown(5)".

I deliberately use name() and not the desc label. desc holds decoded display text meant for the UI, and a log line should not depend on it. The lookup walks values() and compares against the current value field. That field is public and has a setter, so a mutated constant is reported by whatever code it carries at the time of the call. Neither enum's constructor, fields, getters or setters change. The adapter's use of getValue() and the activity's use of the comparator compile and behave as before.

A test should check several things. Sorting valid details still gives descending claimTime, with ties left as equal. Each of the four failure cases throws its existing exception type and a message naming the right side: wrong type first, wrong type second, null first, null second. A null first argument with a wrong-typed second argument still throws ClassCastException. The describe outputs for known and unknown codes match the forms above.

@@ -42,10 +42,13 @@
         @Override
         public int compare(Object o1,Object o2)
         {
-            // The comparator is raw, so the compiler does not check element types, and any element
-            // that is not a BonusDetail throws ClassCastException at these casts.
-            BonusDetail bookmodel1=(BonusDetail)o1;
-            BonusDetail bookmodel2=(BonusDetail)o2;
+            // The comparator is raw, so the compiler does not check element types. Any element that
+            // is not a BonusDetail still throws ClassCastException, and a null element still throws
+            // NullPointerException, but both now name the offending element and its class.
+            BonusDetail bookmodel1 = castDetail(o1, "first");
+            BonusDetail bookmodel2 = castDetail(o2, "second");
+            requireDetail(bookmodel1, "first");
+            requireDetail(bookmodel2, "second");
             long user1 = bookmodel1.claimTime;
             long user2 = bookmodel2.claimTime;
             // The sign of the difference is inverted to sort in descending order: claimTime 200
@@ -59,6 +62,20 @@
             }
             return 0;
         }
+
+        private static BonusDetail castDetail(Object o, String which) {
+            if (o != null && !(o instanceof BonusDetail)) {
+                throw new ClassCastException("ClaimTimeComparator: " + which + " element is "
+                        + o.getClass().getName() + ", expected " + BonusDetail.class.getName());
+            }
+            return (BonusDetail) o;
+        }
+
+        private static void requireDetail(BonusDetail detail, String which) {
+            if (detail == null) {
+                throw new NullPointerException("ClaimTimeComparator: " + which + " element is null");
+            }
+        }
     }
 
     /**
@@ -69,6 +86,19 @@
         Done(2, StringDecoder.decode("feb79bfaa4abfb9da5fa9fb4"));
         public int value;
         public String desc;
+        /**
+         * Renders a raw status code for log output, e.g. "Done(2)", or "unknown(0)" for a code
+         * that no constant carries.
+         */
+        public static String describe(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s.name() + "(" + value + ")";
+                }
+            }
+            return "unknown(" + value + ")";
+        }
+
         Status(int value,String desc){
             this.value = value;
             this.desc = desc;
@@ -101,6 +131,19 @@
         Time(2, StringDecoder.decode("fbaccbfeacc9"));
         public int value;
         public String desc;
+        /**
+         * Renders a raw row type code for log output, e.g. "Task(0)", or "unknown(5)" for a code
+         * that no constant carries.
+         */
+        public static String describe(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t.name() + "(" + value + ")";
+                }
+            }
+            return "unknown(" + value + ")";
+        }
+
         Type(int value,String desc){
             this.value = value;
             this.desc = desc;
